The SVI wizard bean collects the answers for refreshing, rebalancing or recomposing linked clones, but cannot say whether they are sufficient. An empty VM selection or a recompose with no snapshot looks the same as a finished wizard, so each caller has to know what each operation needs. We want the bean to tell, for a given operation, whether it can go ahead and which answers are still missing: the pool, at least one VM and, for a recompose only, the parent VM and its snapshot. An open start time is not reported. Existing getters and setters keep behaving as they do.

The bean is a plain holder today. Each setter stores what it is given and each getter hands it back, and the comment on `setSelectedVMIds` says outright that nothing here checks for an empty selection. That is fine for storage, but this object represents a wizard, and the first question anyone asks of a wizard is whether it is finished. The bean has no answer to that.

The question also has no single answer, because the bean serves several operations. The desktop adapter passes the pool id, a VM list, the schedule and the stop-on-error flag to `refreshVMs` and `rebalanceVMs`, while `resyncVMs` additionally takes the parent VM path, the snapshot path and the snapshot MOID. A bean without a parent image is therefore complete for a refresh and incomplete for a recompose. Nothing in the class description or in the comments on the three parent fields mentions this difference.

So I need two small vocabularies: one for the operation, one for the answers that can be outstanding. I make both nested enums, `Operation` and `Answer`, because they have meaning only in relation to this bean. `Operation` carries a single boolean saying whether a parent image is needed, since that is the only respect in which the required answers differ. If another operation comes along, its author has to supply that boolean to the constructor and cannot forget the question.

An obvious alternative is to store the operation in the bean as another property. I decide against it. The adapter's name suggests that the bean is probably exchanged with a Flex client, and a new readable and writable property could alter what travels between the two. It would also introduce a state where the operation itself is unset. Passing the operation as an argument avoids both, and the same bean can be asked about more than one operation.

Another alternative is to make the setters reject bad values. That would break callers who rightly pass null today, and it is the wrong moment anyway: a wizard is filled page by page, so being incomplete is its normal condition until the end. Which setter runs first is also not something the bean should depend on. The checks therefore only read the fields and leave every setter body as it is.

I build the check from four page-level questions: `hasDesktopPool`, `hasSelectedVMs`, `hasParentVM` and `hasParentSnapshot`. Each sits beside the accessors it concerns, and a page that only cares about its own input can use one directly. The `has` prefix is deliberate, because bean introspection picks up `get` and `is` names, so these do not turn into properties. `isReadyFor` takes a parameter, so it is not a property either.

`findMissingAnswers` puts the four together and returns a set of `Answer` values. A bare yes or no would force the user interface to work out the reason again, which is exactly the knowledge I want in one place. An `EnumSet` iterates in declaration order, so the answers come back as pool, VMs, parent VM, parent snapshot whichever fields happen to be empty. `isReadyFor` is merely the test that this set is empty, so the two can never disagree.

Take a bean with pool id `pool-1`, a zero-length VM array and no parent fields. Today `getSelectedVMIds` returns that zero-length array and the caller has to notice it. With the new methods, `findMissingAnswers(Operation.REFRESH)` gives a set holding only `VMS`, and `findMissingAnswers(Operation.RECOMPOSE)` gives `VMS`, `PARENT_VM` and `PARENT_SNAPSHOT`. `isReadyFor` is false for both. The getter still returns the same zero-length array.

Now fill the selection with `vm-7`, set a parent VM path and a snapshot path, but leave the MOID null. Today the three getters return two strings and a null, with no hint that they belong together. Under the new lines a refresh or a rebalance is ready, while a recompose reports only `PARENT_SNAPSHOT`. Once the MOID is set, the recompose set is empty too.

That second example rests on a choice: a snapshot counts as chosen only when both its path and its MOID are there. The recompose call receives both, and half an identification is more likely a slip than an intention. Whether the service could manage with the path alone still has to be checked before a caller blocks a recompose on this answer. I use one `PARENT_SNAPSHOT` value for the pair, because the user picks one snapshot and not two separate things.

Blank strings deserve the same treatment as null, since an untouched form field easily arrives as an empty text. The private `isBlank` helper covers null, empty and whitespace-only values, and `hasSelectedVMs` applies it to each entry, so an array containing just a null or a blank id does not pass for a selection. One real id among blanks is enough. The helper only looks at the values; nothing is trimmed in the stored fields.

The start time is the one answer I leave out on purpose. The adapter hands the schedule on as it is, and a null there may well mean that no particular time is wanted. The bean cannot tell that from a forgotten date, so reporting it would risk a false alarm. The method comment says so, to keep a later reader from taking the omission for an oversight. The yes-or-no options are booleans and always have a value, so they cannot be missing either. I do require a VM even when a recompose also updates the pool, because the adapter's call takes a VM list in that case as well; whether a pool-only recompose is meant to be possible is worth confirming.

Some comments have to follow. The remark that nothing checks for an empty selection becomes false, so it now points to `hasSelectedVMs` while still saying that null is kept as null. The class description mentions the readiness check, the comments on the two parent paths state that they are needed only to recompose, and the one on the MOID states that it is needed together with its path. A null operation gets no special handling: it fails with a `NullPointerException` when the parent image question is asked, which suits a programming mistake.

A test should pin down the empty bean for all three operations, giving two missing answers for `REFRESH` and `REBALANCE` and four for `RECOMPOSE`, in declaration order. It should cover a null, an empty and a blank-only VM array against one with a single real id, and a snapshot with either half absent. It should also confirm that a complete bean with a null schedule is ready, and that asking the question leaves the stored array the same instance as before. The adapter methods keep compiling and receive the same values, since no existing accessor changes its signature or body; having them consult the check is a separate step.

@@ -3,12 +3,47 @@
 import com.vmware.vdi.admin.ui.config.GlobalSettingFormBean;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Data bean holding the wizard specific fields of an SVI workflow.
+ * Data bean holding the wizard specific fields of an SVI workflow. It can also tell which answers
+ * are still missing before a given operation can go ahead.
  */
 public class SVIWizardData {
    /**
+    * Linked clone operations the wizard collects answers for.
+    */
+   public enum Operation {
+      REFRESH(false),
+      REBALANCE(false),
+      RECOMPOSE(true);
+
+      private final boolean parentImageNeeded;
+
+      Operation(boolean parentImageNeeded) {
+         this.parentImageNeeded = parentImageNeeded;
+      }
+
+      /**
+       * Tells whether the operation needs a parent VM and one of its snapshots.
+       */
+      public boolean isParentImageNeeded() {
+         return this.parentImageNeeded;
+      }
+   }
+
+   /**
+    * Answers an operation cannot go ahead without, in the order they are reported.
+    */
+   public enum Answer {
+      DESKTOP_POOL,
+      VMS,
+      PARENT_VM,
+      PARENT_SNAPSHOT
+   }
+
+   /**
     * Time of SVI scheduled start
     */
    private Date schedule;
@@ -45,17 +80,17 @@
    private String desktopPoolType;
 
    /**
-    * Path to the parent VM
+    * Path to the parent VM, needed only to recompose
     */
    private String selectedParentVMPath;
 
    /**
-    * Path to the parent snapshot
+    * Path to the parent snapshot, needed only to recompose
     */
    private String selectedParentSnapshotPath;
 
    /**
-    * MOID of source snapshot
+    * MOID of source snapshot, needed together with its path
     */
    private String selectedParentSnapshotMOID;
 
@@ -109,12 +144,28 @@
    }
 
    /**
-    * A null array is kept as null; nothing here checks for an empty selection.
+    * A null array is kept as null and an empty selection is accepted; use
+    * {@link #hasSelectedVMs()} to find out whether anything is selected.
     */
    public void setSelectedVMIds(String[] selectedVMIds) {
       this.selectedVMIds = selectedVMIds;
    }
    
+   /**
+    * Tells whether at least one VM is selected. Null and blank ids do not count.
+    */
+   public boolean hasSelectedVMs() {
+      if (this.selectedVMIds == null) {
+         return false;
+      }
+      for (String vmId : this.selectedVMIds) {
+         if (!isBlank(vmId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getDesktopPoolId() {
       return this.desktopPoolId;
    }
@@ -123,6 +174,13 @@
       this.desktopPoolId = desktopPoolId;
    }
    
+   /**
+    * Tells whether the desktop pool to work on is known.
+    */
+   public boolean hasDesktopPool() {
+      return !isBlank(this.desktopPoolId);
+   }
+
    public String getDesktopPoolType() {
       return this.desktopPoolType;
    }
@@ -139,6 +197,13 @@
       this.selectedParentVMPath = selectedParentVMPath;
    }
 
+   /**
+    * Tells whether a parent VM is chosen.
+    */
+   public boolean hasParentVM() {
+      return !isBlank(this.selectedParentVMPath);
+   }
+
    public String getSelectedParentSnapshotPath() {
       return selectedParentSnapshotPath;
    }
@@ -155,6 +220,14 @@
       this.selectedParentSnapshotMOID = selectedParentSnapshotMOID;
    }
 
+   /**
+    * Tells whether a parent snapshot is chosen, which takes both its path and its MOID.
+    */
+   public boolean hasParentSnapshot() {
+      return !isBlank(this.selectedParentSnapshotPath)
+            && !isBlank(this.selectedParentSnapshotMOID);
+   }
+
    public GlobalSettingFormBean getGlobalSettings() {
       return globalSettings;
    }
@@ -165,4 +238,39 @@
    public void setGlobalSettings(GlobalSettingFormBean globalSettings) {
       this.globalSettings = globalSettings;
    }
+
+   /**
+    * Finds the answers still missing for the given operation; the set is empty when there are none.
+    * A null schedule is not reported, because it cannot be told apart from a start time that was
+    * left open on purpose.
+    */
+   public Set<Answer> findMissingAnswers(Operation operation) {
+      Set<Answer> missing = EnumSet.noneOf(Answer.class);
+      if (!hasDesktopPool()) {
+         missing.add(Answer.DESKTOP_POOL);
+      }
+      if (!hasSelectedVMs()) {
+         missing.add(Answer.VMS);
+      }
+      if (operation.isParentImageNeeded()) {
+         if (!hasParentVM()) {
+            missing.add(Answer.PARENT_VM);
+         }
+         if (!hasParentSnapshot()) {
+            missing.add(Answer.PARENT_SNAPSHOT);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether the given operation has all the answers it needs.
+    */
+   public boolean isReadyFor(Operation operation) {
+      return findMissingAnswers(operation).isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
